Building a packet from a body that does not fit the wire format fails with confusing low-level errors. A sliced buffer, a direct or read-only buffer, or a body too long for the 16-bit length field surfaces as an overflow, an unsupported-operation error or a negative-capacity error from deep inside packet assembly. Such bodies should be rejected up front with a message that says which size or property is wrong.

`build` stores `body.capacity() + HEAD_LENGTH` in the length field. It then calls `toBytes`, which allocates `head.length + 2` bytes and copies `body.array()` whole. The only safeguard is a comment saying capacity and backing array "must match". Nothing enforces it, so a mismatch shows up as whatever the buffer code happens to throw. Only `RingCommonException` is caught around the CRC step, so these errors escape `build` with no hint that the body was the problem. `toBytes` has the same silent assumption, and its Javadoc only mentions the overflow case. It misses the opposite one: a backing array shorter than `head.length - 12` leaves the CRC written early and zero bytes at the packet end.

Example one is a slice of `ByteBuffer.wrap(new byte[10])` taken at position 2. It has capacity 8 but a backing array of length 10. Today the length becomes 20 and `toBytes` allocates 22. Twelve head bytes plus ten body bytes fill it, and `putShort(crc)` throws `BufferOverflowException`. With the new lines, `build` throws `IllegalArgumentException` with "Body capacity 8 does not match its backing array length 10". Example two is a body of capacity 32760. Today the cast gives a length of -32764, and `ByteBuffer.allocate(-32762)` fails with a generic `IllegalArgumentException`. Even a smaller oversized body that slipped through would be rejected by `parse`, which treats a negative length as invalid. Now the message is "Body too long: 32760 bytes, at most 32755 allowed". The bound is `Short.MAX_VALUE - HEAD_LENGTH`, the largest body whose length stays positive. Direct and read-only buffers report `hasArray()` false, and today they would fail at `body.array()`. They now get a message saying an accessible array is required.

I validate in `build` because that is where a caller hands in the buffer, so `IllegalArgumentException` fits. I also check in `toBytes`, because `head` and `body` are public fields and can be reassigned after construction. There `IllegalStateException` with the expected and actual sizes describes the fault better, and it also catches the short-array case. I considered copying the body's remaining bytes into a fresh array instead of rejecting mismatches. That would change what ends up on the wire for callers who pass sliced or positioned buffers, so I keep the current contract and only make violations explicit.

Valid inputs behave exactly as before. The device manager and the tests pass `ByteBuffer.wrap(...)` bodies, whose capacity equals their array length. Units from `parse` wrap an array sized `head.length - HEAD_LENGTH`. Both pass the checks untouched, and `build`'s own internal call to `toBytes` passes too. The existing `RingCommonException` handling is left alone. The "must match" comment in `build` and the `toBytes` Javadoc are rewritten so they describe the enforced rules.

A test should pin down several cases. Building from a sliced buffer, a direct buffer, and a 32756-byte body each throws `IllegalArgumentException`, while a 32755-byte body builds and round-trips through `parse`. Setting `unit.body` to a shorter array after `build` makes `toBytes` throw `IllegalStateException`.

@@ -88,14 +88,26 @@
 	 * covers the head including its checksum.
 	 */
 	public static SmartDeviceDataUnit build(short mod_id, ByteBuffer body) {
+		// toBytes writes the body's whole backing array, so the body must expose one whose length
+		// equals its capacity; the head length must also fit in a signed short, since parse
+		// rejects a negative length field.
+		if(!body.hasArray()) {
+			throw new IllegalArgumentException("Body must be backed by an accessible array (direct or read-only buffers are not supported)");
+		}
+		if(body.array().length != body.capacity()) {
+			throw new IllegalArgumentException("Body capacity " + body.capacity()
+					+ " does not match its backing array length " + body.array().length);
+		}
+		if(body.capacity() > Short.MAX_VALUE - HEAD_LENGTH) {
+			throw new IllegalArgumentException("Body too long: " + body.capacity()
+					+ " bytes, at most " + (Short.MAX_VALUE - HEAD_LENGTH) + " allowed");
+		}
 		SmartDeviceDataUnit unit = new SmartDeviceDataUnit();
 		
 		unit.body = body;
 		unit.head = new Head();
 		unit.head.version = VERSION;
 		unit.head.service_type = 0x0;
-		// Uses the body's capacity, and toBytes writes the body's whole backing array, so the two
-		// must match.
 		unit.head.length = (short)(body.capacity() + HEAD_LENGTH);
 		// Only the low 16 bits of the random int are kept.
 		unit.head.identification = (short)random.nextInt();
@@ -196,10 +208,22 @@
 	}
 	
 	/**
-	 * Requires the body's backing array to hold exactly head.length − 12 bytes; more would
-	 * overflow the buffer sized head.length + 2.
+	 * Requires the body's backing array to hold exactly head.length − 12 bytes and throws
+	 * IllegalStateException otherwise, naming both sizes, instead of overflowing the buffer or
+	 * leaving the CRC short of the packet end.
 	 */
 	public byte[] toBytes() {
+		if(head.length < HEAD_LENGTH) {
+			throw new IllegalStateException("Head length not valid " + head.length);
+		}
+		if(!body.hasArray()) {
+			throw new IllegalStateException("Body is not backed by an accessible array");
+		}
+		int expected = head.length - HEAD_LENGTH;
+		if(body.array().length != expected) {
+			throw new IllegalStateException("Body array holds " + body.array().length
+					+ " bytes but head length " + head.length + " expects " + expected);
+		}
 		ByteBuffer buffer = ByteBuffer.allocate(head.length + 2);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		buffer.put(head.version);
